The Freddy helmet can only be built at its exact modelled size. Every box in the layer definition hard-codes a zero deformation, so nothing can grow the helmet the way armour layers do to keep a worn piece clear of the head under it. Worn over a head of similar size, it is likely to clip or z-fight. I want a way to build the same helmet with all boxes inflated by a chosen amount, using the same texture layout. The existing layer registration must keep producing exactly today's geometry.

Right now createBodyLayer builds one mesh: a root part bb_main with nine boxes, plus four child groups cube_r1 to cube_r4 that hold thirteen more boxes between them. Every one of those boxes is added with new CubeDeformation(0.0F) as its last argument. The boxes are therefore exactly the width, height and depth written beside them, and the many flat ones with a size of 0 are true zero-thickness planes. No caller can change that, because the method takes no arguments and the deformation is literal in every box line.

That is a real gap for a helmet in particular. A helmet is meant to enclose a head. The usual way to keep a covering piece from fighting with the surface under it is to inflate every box slightly, as the vanilla armour layers do with their inner and outer deformations. With the deformation fixed at zero in twenty-two places, the only way to get an inflated copy is to duplicate the whole builder. That would put a second, drifting copy of the geometry in the file.

The fix I want is an overload of createBodyLayer that takes a CubeDeformation and threads it into every box. The existing no-argument createBodyLayer delegates to it with new CubeDeformation(0.0F). That gives output identical to today's, since it is the same value each box already receives. The mod's model registration passes Modelhelmet_freddy::createBodyLayer as a layer supplier. The supplier takes no arguments, so only the no-argument overload fits it. The method reference should resolve to that one without ambiguity, because the target type fixes the arity. That is probably true of how registerLayerDefinition is declared, and compiling the registration class would confirm it.

I considered adding a second LAYER_LOCATION and a second registration for an "outer" variant. That would mean touching the registration class, and I want this change confined to the model. The overload lets whoever registers or bakes the layer pick the growth. It also leaves LAYER_LOCATION, its "main" layer name and the constructor's lookup of "bb_main" exactly as they are.

I also considered a single float parameter instead of a CubeDeformation. CubeDeformation is already imported and already what the box calls take, and it can express uneven growth per axis if someone wants that later. Passing it straight through is the simplest, least surprising shape. The parameter is named deformation and replaces the literal in all twenty-two box lines: nine under bb_main, five under cube_r1, one each under cube_r2 and cube_r3, and six under cube_r4. Missing even one would leave a box at its tight size inside an inflated helmet, so every box line has to change, not just some of them.

The growth is applied in each box's own local space, before its part's pose. Because the growth is the same on every side, it does not matter that cube_r1 is turned a quarter turn about y and z, or that cube_r4 is turned about y. Each box simply gets fatter by the same amount in every direction of its own axes. The texture offsets passed to m_171514_ are untouched. Box UVs come from the unscaled dimensions, so a grown helmet reads the same regions of the 64 by 64 texture. The LayerDefinition call at the end keeps its 64 and 64.

Several comments become false once growth is possible, and they need mending. The note on bb_main says a box with a size of 0 is a flat plane. That now holds only at zero deformation, because any growth gives such a box a thickness of twice the growth. The same note says the back panel's local y span of -8.5 to -0.5 lands at 15.5 to 23.5 in layer space. That is only true when nothing is grown.

Take a growth of 0.5 as an example. The back panel, listed at origin -4.5, -8.5, 4.5 with size 9, 8, 0, currently spans x -4.5 to 4.5, y -8.5 to -0.5 and z exactly 4.5. With the new overload and 0.5 it spans x -5 to 5, y -9 to 0 and z 4 to 5. After the pivot at y 24 that is 15 to 24 in layer space. The no-argument call still gives the old figures exactly.

The comment on cube_r2 and cube_r3 says the two tilted strips at z -4.55 never lie exactly on the flat boxes at z -4.5. That is why they were nudged 0.05 forward. Under growth g, a plane at z -4.5 occupies -4.5 - g to -4.5 + g, and a strip at -4.55 occupies -4.55 - g to -4.55 + g. Their tilt is about z only, so it does not move them in z. The two slabs meet once -4.55 + g exceeds -4.5 - g, which is when g is above 0.025. At g equal to 0.5 they overlap heavily. So the comment should say the separation holds at zero deformation and is lost above 0.025, instead of claiming it always holds.

The file header also describes createBodyLayer, and I will extend it to mention that the same shape can be built with every box grown. That way the overview does not suggest the only output is the tight one. The class comment and the render and setup methods need no change. Growth is baked into the boxes at layer build time, and m_7695_ still draws bb_main and its children in one call.

For edge cases, a deformation of exactly zero is the existing behaviour and is what the no-argument method passes. Negative values would shrink boxes. For the flat boxes that means a negative thickness, which is likely to render inside out. I will only document non-negative growth as the intended use and not add a guard, since the vanilla builders do not guard either. A very large growth would merge the small front features, such as the 1 by 3 teeth at z -4.5, into their neighbours. That is the caller's choice of value.

A test should pin down three things. First, the no-argument layer and the overload called with new CubeDeformation(0.0F) bake to identical geometry, for example the back panel's corners at the coordinates given above. Second, with 0.5 each box's bounds expand by 0.5 on all six sides, including the zero-sized planes, which gain a thickness of 1. Third, the texture width and height and each box's UV offsets are the same for both. Compiling the registration class with its existing method reference would confirm the overload does not break the supplier.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed helmet shape for an entity model out of boxes on a 64 by 64 texture.
  * The static createBodyLayer describes a root part bb_main holding nine boxes and four rotated
- * child groups. The constructor receives the baked root and keeps bb_main, and rendering hands
+ * child groups, either at the modelled size or with every box grown by one deformation so the
+ * helmet can sit just outside a head it covers. The constructor receives the baked root and
+ * keeps bb_main, and rendering hands
  * every call to that one part, which carries its children with it. Nothing here moves the parts,
  * so the shape stays as createBodyLayer builds it.
  */
@@ -45,57 +47,72 @@
         this.bb_main = root.m_171324_("bb_main");
     }
 
+    /**
+     * Builds the helmet at its exact modelled size, with no box grown or shrunk.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the helmet with every box grown by the given deformation on each side, as armour
+     * layers do to keep a worn piece clear of the head beneath it. Meant for non-negative growth.
+     * Texture offsets and the 64 by 64 texture size are the same for any deformation; only the
+     * box extents change.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each texture offset call is followed by one box, given as origin x, y, z and then width,
-        // height and depth. A box with a size of 0 is a flat plane, such as the 9 by 8 back panel
-        // at z 4.5. The pivot at y 24 shifts every box, so that panel's local span of -8.5 to -0.5
-        // lands at 15.5 to 23.5 in layer space.
+        // height and depth, and grown on every side by deformation. A box with a size of 0 is a
+        // flat plane at zero deformation, such as the 9 by 8 back panel at z 4.5; any growth gives
+        // it a thickness of twice the growth. The pivot at y 24 shifts every box, so that panel's
+        // local span of -8.5 to -0.5 lands at 15.5 to 23.5 in layer space when nothing is grown.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 3).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 21).m_171488_(-4.5F, -8.5F, 4.5F, 9.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 15).m_171488_(-4.5F, -3.5F, -7.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(11, 3).m_171488_(4.5F, -3.5F, -4.5F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(-5.5F, -3.5F, -4.5F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 6).m_171488_(-4.5F, -6.5F, -4.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 3).m_171488_(-0.5F, -6.5F, -4.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 0).m_171488_(3.5F, -6.5F, -4.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 12).m_171488_(-1.5F, -4.0F, -8.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(22, 3).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 2.0F, 0.0F, deformation)
+                        .m_171514_(0, 21).m_171488_(-4.5F, -8.5F, 4.5F, 9.0F, 8.0F, 0.0F, deformation)
+                        .m_171514_(0, 15).m_171488_(-4.5F, -3.5F, -7.5F, 9.0F, 3.0F, 3.0F, deformation)
+                        .m_171514_(11, 3).m_171488_(4.5F, -3.5F, -4.5F, 1.0F, 3.0F, 9.0F, deformation)
+                        .m_171514_(0, 0).m_171488_(-5.5F, -3.5F, -4.5F, 1.0F, 3.0F, 9.0F, deformation)
+                        .m_171514_(6, 6).m_171488_(-4.5F, -6.5F, -4.5F, 1.0F, 3.0F, 0.0F, deformation)
+                        .m_171514_(6, 3).m_171488_(-0.5F, -6.5F, -4.5F, 1.0F, 3.0F, 0.0F, deformation)
+                        .m_171514_(6, 0).m_171488_(3.5F, -6.5F, -4.5F, 1.0F, 3.0F, 0.0F, deformation)
+                        .m_171514_(0, 12).m_171488_(-1.5F, -4.0F, -8.0F, 3.0F, 1.0F, 2.0F, deformation),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Offset 4 units up from bb_main's pivot and turned -1.5708 radians, a quarter turn, about
         // both y and z, so the widths, heights and depths listed here run along different parent
         // axes.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(18, 21).m_171488_(-2.0F, -2.0F, -8.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(24, 28).m_171488_(-1.5F, -3.5F, -4.5F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 5).m_171488_(-2.5F, -2.5F, -5.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(18, 28).m_171488_(-4.5F, -4.5F, -4.5F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(18, 21).m_171488_(-2.0F, -2.0F, -8.5F, 4.0F, 4.0F, 3.0F, deformation)
+                        .m_171514_(24, 28).m_171488_(-1.5F, -3.5F, -4.5F, 3.0F, 7.0F, 0.0F, deformation)
+                        .m_171514_(22, 5).m_171488_(-2.5F, -2.5F, -5.5F, 5.0F, 5.0F, 1.0F, deformation)
+                        .m_171514_(0, 0).m_171488_(1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 0.0F, deformation)
+                        .m_171514_(18, 28).m_171488_(-4.5F, -4.5F, -4.5F, 3.0F, 9.0F, 0.0F, deformation),
                 PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
 
         // A single 3 by 1 flat strip tilted 0.0873 radians, about 5 degrees, about z. cube_r3
         // mirrors it at x 2 with the opposite tilt. Both sit at z -4.55, 0.05 off the z -4.5 plane
-        // used by several flat boxes, so they never lie exactly on those boxes.
+        // used by several flat boxes, so at zero deformation they never lie exactly on those
+        // boxes; a growth above 0.025 thickens both enough that they overlap.
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 11).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(22, 11).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, deformation),
                 PartPose.m_171423_(-2.0F, -7.5F, -4.55F, 0.0F, 0.0F, 0.0873F));
 
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                        .m_171514_(24, 20).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(24, 20).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, deformation),
                 PartPose.m_171423_(2.0F, -7.5F, -4.55F, 0.0F, 0.0F, -0.0873F));
 
         // A quarter turn about y only, so these flat boxes placed at local z of 4.5 and -4.5 end
         // up lying on the parent's x sides instead.
         bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                        .m_171514_(11, 0).m_171488_(-4.5F, -2.5F, 4.5F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(11, 3).m_171488_(1.5F, -4.5F, 4.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(11, 5).m_171488_(-4.5F, -4.5F, 4.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(11, 7).m_171488_(1.5F, -4.5F, -4.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(24, 18).m_171488_(-4.5F, -4.5F, -4.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(21, 15).m_171488_(-4.5F, -2.5F, -4.5F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(11, 0).m_171488_(-4.5F, -2.5F, 4.5F, 9.0F, 3.0F, 0.0F, deformation)
+                        .m_171514_(11, 3).m_171488_(1.5F, -4.5F, 4.5F, 3.0F, 2.0F, 0.0F, deformation)
+                        .m_171514_(11, 5).m_171488_(-4.5F, -4.5F, 4.5F, 3.0F, 2.0F, 0.0F, deformation)
+                        .m_171514_(11, 7).m_171488_(1.5F, -4.5F, -4.5F, 3.0F, 2.0F, 0.0F, deformation)
+                        .m_171514_(24, 18).m_171488_(-4.5F, -4.5F, -4.5F, 3.0F, 2.0F, 0.0F, deformation)
+                        .m_171514_(21, 15).m_171488_(-4.5F, -2.5F, -4.5F, 9.0F, 3.0F, 0.0F, deformation),
                 PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         // The two 64s are the texture width and height that the offsets above are read against.
